While a song plays, the now-playing panel redraws its elapsed-time display twice a second. Each time it restarts the animation on all five clock digits and sets the hour digit's visibility again, even though between two ticks usually nothing on the clock has changed. This is wasted work on the main thread, in the loop that runs for as long as music plays. Over a long listening session it adds up to frame and battery cost. The clock should only animate the digits that actually change and should show exactly the same time as today.

The progress loop in mUpdateProgress calls updateProgress every 500 ms while MusicPlayer reports playing. Each call ends in showElapsedTime. That method splits the position into hours, minutes and seconds. It then unconditionally calls setVisibility on timelyView11 and hourColon and calls animate on all five TimelyView fields. That is seven view calls per tick, and five of them start a digit animation. Most of them change nothing on screen.

At two ticks per second, every other tick lands in the same second as the previous one, so none of the five digits differ. On most of the remaining ticks only the last seconds digit moves. The tens of seconds change once every ten seconds, the minute digits once a minute, the hour digit once an hour, and its visibility only when the hour crosses zero. Restarting a morph animation from a digit to the same digit probably still invalidates and redraws the view. So the panel keeps redrawing five custom views continuously for as long as a song plays.

The fix I want is to remember what each digit view currently shows and skip it when the new digit is equal. I keep an int array of five last-shown digits and a TimelyView array holding timelyView11 to timelyView15 in display order. A small helper takes an index and a digit. It returns early when the stored digit matches. Otherwise it stores the digit and calls animate. The hour visibility gets the same treatment with one int that holds the last visibility given. setVisibility on timelyView11 and hourColon then happens only when the hour crosses zero.

Two other approaches come to mind. One is to stretch the 500 ms interval or align it to whole seconds. That would also slow the seek bar, the mini progress bar and the lyric view, which share the same tick and use millisecond positions, so it trades smoothness elsewhere for the clock. The other is to compare the whole seconds value against the last one and skip showElapsedTime entirely when it is unchanged. That handles the duplicate tick but still animates all five digits once a second. Caching per digit covers both cases and keeps the rest of updateProgress exactly as it is.

The cache belongs to the view, not to the fragment. The fragment instance can outlive its view, and a freshly inflated layout shows none of the cached digits. So in onViewCreated, right after ButterKnife.bind, I build the digit array from the newly bound fields. I fill the digit cache with -1 and set the visibility cache to -1. No real digit or visibility constant equals -1, so the first tick after binding sets every digit and the visibility, just as today. That first tick comes from the direct mUpdateProgress.run() at the end of updateNowPlaying. In onDestroyView I set the array to null before mUnbinder.unbind(). Otherwise the array would keep the old TimelyViews alive after the bound fields have been nulled. By then the handler callbacks and the event subscription are already removed, so nothing reads the array after that point.

One example: a song playing at 61000 ms gives seconds 61, hours 0, minutes 1, so the digits are 0, 0, 1, 0, 1. Today the next tick at 61500 ms again runs two setVisibility calls and five animate calls. With the cache it runs none, because every digit and the GONE visibility match. At 62000 ms today runs all seven calls again, and with the cache only index 4 animates, from 1 to 2.

Another example: the hour boundary, 3599500 ms to 3600000 ms. The digits go from 0, 5, 9, 5, 9 to 1, 0, 0, 0, 0 and the visibility from GONE to VISIBLE. With the cache all five digits differ and the visibility differs, so the tick does exactly what the current code does. The clock after a seek back or forward is also right, because any digit that differs from its stored value is animated, whatever the direction.

Pausing needs no special care. The loop stops scheduling itself when MusicPlayer is not playing. A later updateNowPlaying runs one tick, which goes through the same comparison. A new song starting at zero changes whichever digits were non-zero and leaves the zeros alone, and on screen they already read zero.

Nothing outside this class relies on these internals. The favourite colour constants are untouched, and so are all the click handlers that the generated binding calls. The fields stay private and java.util.Arrays is the only new import. The example comments in showElapsedTime still describe the arithmetic correctly, because the arithmetic does not change.

A test should pin down a few things. A first tick after binding should animate all five digits and set visibility once. A second tick within the same second should call animate on none of them. A tick one second later should animate only the last digit. A position at or above an hour should make timelyView11 and hourColon visible, with the digits reading 1:02:05 for 3725000 ms. Destroying and recreating the view should again animate every digit on the first tick.

@@ -49,6 +49,8 @@
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -125,6 +127,20 @@
      * only when the song changes. The value -1 marks that no lyric has been requested.
      */
     private long mLyricSongId = -1;
+    /**
+     * timelyView11 to timelyView15 in display order, gathered once per view so each tick can reach
+     * a digit by index. Null while no view is bound.
+     */
+    private TimelyView[] mDigitViews;
+    /**
+     * Digit last shown by each of mDigitViews, so a tick animates only the views whose digit
+     * actually changed. The value -1 marks a view that shows no digit yet.
+     */
+    private final int[] mShownDigits = new int[5];
+    /**
+     * Visibility last given to the hour digit and its colon, or -1 before the first tick.
+     */
+    private int mShownHourVisibility = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +162,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Views must be bound before anything below touches them.
         mUnbinder = ButterKnife.bind(this, view);
+        // A freshly inflated view shows none of the cached digits, so the first tick sets them all.
+        mDigitViews = new TimelyView[] {timelyView11, timelyView12, timelyView13, timelyView14, timelyView15};
+        Arrays.fill(mShownDigits, -1);
+        mShownHourVisibility = -1;
         // Attached before updateNowPlaying runs, so the lyric request made there has a view to
         // answer.
         mPresenter.attachView(this);
@@ -242,13 +262,28 @@
         // shown as 02.
         int minutes = seconds / 60 % 60;
         int visibility = hours > 0 ? View.VISIBLE : View.GONE;
-        timelyView11.setVisibility(visibility);
-        hourColon.setVisibility(visibility);
-        timelyView11.animate(hours % 10);
-        timelyView12.animate(minutes / 10);
-        timelyView13.animate(minutes % 10);
-        timelyView14.animate(seconds % 60 / 10);
-        timelyView15.animate(seconds % 10);
+        // The hour display only appears or disappears when the hour crosses zero, so it is set
+        // only when it differs from the last tick.
+        if (visibility != mShownHourVisibility) {
+            mShownHourVisibility = visibility;
+            timelyView11.setVisibility(visibility);
+            hourColon.setVisibility(visibility);
+        }
+        showDigit(0, hours % 10);
+        showDigit(1, minutes / 10);
+        showDigit(2, minutes % 10);
+        showDigit(3, seconds % 60 / 10);
+        showDigit(4, seconds % 10);
+    }
+
+    /**
+     * Animates one digit view only when its digit differs from the one it already shows. With two
+     * ticks a second, every other tick changes no digit, and most others change only the last one.
+     */
+    private void showDigit(int index, int digit) {
+        if (mShownDigits[index] == digit) return;
+        mShownDigits[index] = digit;
+        mDigitViews[index].animate(digit);
     }
 
     private void showPopupMenu() {
@@ -328,6 +363,8 @@
         mHandler.removeCallbacks(mUpdateProgress);
         mEvents.unsubscribe();
         mPresenter.unsubscribe();
+        // Dropped with the bound fields, so the old digit views are not kept alive.
+        mDigitViews = null;
         mUnbinder.unbind();
         super.onDestroyView();
     }
